The camera screen's background picker never shows which background is active. Tapping a solid color, a gradient, a server tile, the transparent swatch or a cell in the background grid applies it, but every swatch and cell looks the same afterwards. On a row of thirty-odd similar colors the user cannot tell what they last chose. The picker should mark the chosen background with a visible border. Only one item should be marked at a time across the swatch rows and the grid, and the mark must stay correct when grid cells are recycled during scrolling.

Today every tap handler in this class does one thing: it forwards the choice to the activity. addButtonGradient calls clickItemBackgroundColorGradient, addButtonTypeArtColor calls clickItemBackgroundColor, addButtonTypeArt and the grid cells bound in onBindViewHolder call clickItemBackground, and the transparent swatch calls clickTransparentBG. Nothing in the adapter remembers which item was tapped, and none of the views change how they look. The only visual state a swatch has is what it was built with, so the picker gives no feedback at all.

The selection is naturally the adapter's business. It already builds every swatch and every grid cell, and every tap that applies a background passes through it. So the adapter can keep track of the marked item without the activity doing anything new. The activity builds its color and gradient rows through this adapter and also uses it for the grid, so one adapter instance sees all of these taps. That lets me keep a single selection across rows and grid.

There are two kinds of targets, and they need different bookkeeping. A swatch built by an addButton method is a plain FrameLayout that lives as long as its row, so I can hold a reference to the marked one directly. A grid cell is recycled, so holding its view would be wrong. The border would travel with the view to whatever entry it is rebound to. For the grid I keep the adapter position instead and draw the border during binding. I use two fields: a FrameLayout for the marked swatch, which is null when no swatch is marked, and an int position, which is RecyclerView.NO_POSITION when no cell is marked. At most one of the two is ever set.

For the look I draw the border as the FrameLayout's foreground. The swatch frame and the cell's layoutRot are both FrameLayouts, and FrameLayout has supported a foreground drawable on every API level. The foreground sits on top of the card and image, so it works the same whether the content is a color, a gradient drawable, a Glide thumbnail or the transparent asset. The drawable is a GradientDrawable, which the file already imports for gradient swatches. It has a transparent fill and a white stroke of 0.5% of witdhScreen. That is the same fraction the swatches use for their card elevation. With witdhScreen 1080 the stroke is (int)5.4 = 5 pixels. Because of rounding a very small width could give 0, so I clamp the stroke to at least 1 pixel. Each marked view gets a fresh drawable, so no drawable is shared between views.

I considered an alternative. I could tint the card or change the swatch's background to show selection. But a color swatch's fill is the information itself, and gradient and thumbnail swatches have no single color to change. An overlay leaves what the user is choosing untouched, so that is why I use the foreground.

The swatch path gets a small helper that moves the border. It takes the foreground off the previously marked swatch, stores the new one and gives it a border. It also clears any marked grid position and calls notifyItemChanged on that old position, so the grid cell rebinds without its border. In the four swatch handlers I call this helper with the clicked view v, which is the item_btn the listener was set on. Using v means no new capture is needed in the anonymous classes. The helper runs after the activity call, so a tap whose activity call throws does not leave a border behind.

For the grid click the handler does the mirror step. It removes the foreground from any marked swatch and forgets that swatch. Then it records the bound position and calls notifyItemChanged for the old position, if there was one and it differs, and for the new one. The new border then appears through onBindViewHolder like any other bind, rather than by touching the holder from inside the listener.

onBindViewHolder has to reset state in both branches, because a holder comes back after being bound to another entry. Color entries return early and have no click listener, so they can never be selected. I clear layoutRot's foreground there, next to the existing clearing of the image and listener. For image entries I set the foreground to a new border when the position equals the stored one, and to null otherwise. Without that null a cell scrolled away from the marked position would keep its border at a new position. This fits the existing comment that each branch resets what the other sets.

The gallery and color-pick swatches are left alone on purpose. Their taps only open a picker, and the adapter never learns whether the user picked something or cancelled. Moving or clearing the border there would be a guess either way. The border therefore stays on the last directly chosen item until another swatch or cell is tapped. If the activity later reports picker results, it could clear the mark then, but that is outside this change. The loading placeholder has no listener and stays unmarkable.

Some values as examples. Today, tapping the fourth palette swatch "#666666" calls clickItemBackgroundColor("#666666"), and the row looks exactly as before the tap. With the change the same call happens, and then that swatch's frame gains a 5-pixel white border on a 1080-wide screen. Suppose grid cell 3 is tapped next. Its link and type go to clickItemBackground as before, the "#666666" swatch loses its border, the stored position becomes 3, and cell 3 rebinds with a border. If cell 3 is scrolled off and its holder is reused at position 11, the bind sees 11 ≠ 3 and sets the foreground to null.

A known limitation follows from the existing comment about captured positions. The stored position is the bind-time position. If the caller inserts or removes entries without notifying the adapter, the border follows the index and not the item, just as a tap already does. The caller already has to notify on changes, so the selection is refreshed whenever the list is.

A test should cover several cases. Tapping a color swatch gives its frame a non-null foreground, and tapping a second swatch clears the first. Tapping a grid cell clears the swatch border, and a later bind of that position shows a border while other positions bind with none. A color-entry holder bound after a selected image holder has no foreground. Existing checks that look up the holder at position 0 keep working, because the holder's fields and construction do not change.

@@ -69,6 +69,42 @@
       * reachable only through their parents.
       */
      ImageView iconView;
+     /**
+      * The swatch or list cell that shows the selection border, so only one background in the
+      * picker is marked at a time. selectedSwatch is null and selectedPosition is
+      * RecyclerView.NO_POSITION while nothing of that kind is marked.
+      */
+     private FrameLayout selectedSwatch;
+     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Builds the border drawn over a selected swatch or cell: a white stroke of 0.5% of screen
+     * width, at least one pixel, around a transparent fill so the swatch stays visible under it.
+     * With witdhScreen 1080 the stroke is (int)5.4 = 5 pixels.
+     */
+    private GradientDrawable createSelectionBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.max(1, (int) (CameraActivity.witdhScreen * 0.005)), Color.WHITE);
+        return border;
+    }
+
+    /**
+     * Moves the selection border to swatch, taking it off the swatch marked before and off any
+     * marked list cell.
+     */
+    private void selectSwatch(FrameLayout swatch) {
+        if (selectedSwatch != null) {
+            selectedSwatch.setForeground(null);
+        }
+        selectedSwatch = swatch;
+        swatch.setForeground(createSelectionBorder());
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
 
 
     /**
@@ -155,6 +191,7 @@
             public void onClick(View v) {
 
                 activity.clickItemBackgroundColorGradient(theme);
+                selectSwatch((FrameLayout) v);
 
 
             }
@@ -248,6 +285,7 @@
             @Override
             public void onClick(View v) {
                 activity.clickItemBackground(CameraActivity.BackgroundSeverArray.get(index).link, CameraActivity.BackgroundSeverArray.get(index).type);
+                selectSwatch((FrameLayout) v);
             }
         });
 
@@ -292,6 +330,7 @@
             @Override
             public void onClick(View v) {
                 activity.clickItemBackgroundColor(theme);
+                selectSwatch((FrameLayout) v);
 
 
             }
@@ -414,6 +453,7 @@
             @Override
             public void onClick(View v) {
                 activity.clickTransparentBG();
+                selectSwatch((FrameLayout) v);
             }
         });
 
@@ -457,10 +497,15 @@
             holder.cardView.setBackgroundColor(Color.parseColor(listData.get(position).link));
             Glide.with(activity).clear(holder.imageView);
             holder.imageView.setOnClickListener(null);
+            // Color entries cannot be selected, so a recycled holder loses any selection border.
+            holder.layoutRot.setForeground(null);
             return;
         }
         // A holder recycled from a color entry gets the card color it was built with back.
         holder.cardView.setBackgroundColor(Color.parseColor("#2f2f2f"));
+        // Only the selected position shows the border; any other position clears one a recycled
+        // holder may still carry.
+        holder.layoutRot.setForeground(position == selectedPosition ? createSelectionBorder() : null);
 
         BaseRequestOptions requestOptions = new RequestOptions();
         requestOptions.centerCrop();
@@ -485,6 +530,18 @@
                 // position is the value captured at bind time. If entries are inserted or removed
                 // and the cell is not rebound, a tap reads whatever entry now sits at that index.
                 activity.clickItemBackground(listData.get(position).link,listData.get(position).type);
+                // Take the border off any swatch, then rebind the old and new cells so the border
+                // is drawn by onBindViewHolder on the tapped position only.
+                if (selectedSwatch != null) {
+                    selectedSwatch.setForeground(null);
+                    selectedSwatch = null;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
 
             }
